The entry view's release() and reset() do nothing, although the helper that owns the view calls both before it builds a new entry. A dropped entry keeps its Lottie playback, any pending Glide image load and its layout listener, which keeps repositioning a view nobody uses. A reset entry also keeps its old bean and hidden flag, so it still reports itself as hidden and can resume the old animation. release() should stop the entry's work for good. reset() should return the view to an unfilled, shown state so that it can be filled again.

The view already has most of what a lifecycle needs. The constructor registers an anonymous OnLayoutChangeListener on draggableLayout that calls updateEntryLayout on every layout pass. fillView starts a Lottie load from a URL and one Glide load into imageView. setHidden pauses or resumes the animation and swaps visibilities. The two lifecycle methods, release() and reset(), are empty bodies. The helper calls entryView.release() and then entryView.reset() right before it assigns a new CPSEntryView, so both calls currently do nothing at the one moment the helper expects cleanup.

That has concrete effects. After release, a playing animation is not stopped, and a Glide request into imageView that is still in flight will later set a drawable on a view that is being thrown away. The layout listener also stays attached and keeps reapplying alpha, drag and translation. After reset, mInfo still holds the old bean and mHidden keeps its old value. Take an entry with an animation URL that the user collapsed with the close icon while it rests at the left edge. With a 40 px dimension its containerLayout sits at -20, with alpha 0.5 and dragging off. Under the present lines, reset() leaves all of that in place, and exitHiddenMode() afterwards still returns true and calls resumeAnimation on the old composition.

For release I want three things. First, binding.animationView.cancelAnimation() stops playback outright instead of pausing it. Pausing is what hidden mode uses so that resumeAnimation can continue, but a released entry will never be resumed. Second, Glide.with(getContext()).clear(binding.imageView) cancels a pending cover or image load and frees the resource held for it. Glide is already used in the file with exactly that entry point, so no new dependency is involved. Third, the layout listener is removed. To remove it I have to keep a reference, so the anonymous listener moves into a field, mLayoutChangeListener, that the constructor assigns and registers. release nulls the field after removing the listener, which makes a second release call harmless.

I considered leaving the listener attached and relying on the view leaving the hierarchy. But updateEntryLayout does real work on every layout pass, and the helper's order of calls suggests it treats release as the end of this instance. An explicit detach is cheap and makes the intent obvious. I leave the Lottie failure listener alone. Passing null to setFailureListener probably puts Lottie back on its default listener, which can throw on parse errors, and that is worse than keeping a listener that only logs.

reset needs a different definition: the view as it is before any fillView, plus the normal, unhidden look. It clears mInfo, sets mHidden to false directly, cancels the animation, hides animationView, clears the Glide target and hides imageView. Then it calls updateEntryLayout. With mHidden false, updateEntryLayout takes the branch that zeroes the container translation and restores alpha 1.0 and dragging. Reusing that branch keeps a single definition of the shown look instead of copying the three setters.

I deliberately do not route reset through setHidden(false). With mInfo still set and an animation URL present, setHidden(false) would call resumeAnimation and make the animation view visible, which is the opposite of clearing the entry. Clearing mInfo first would not help either, because setHidden then returns right after recording the flag, before updateEntryLayout runs, and the translation and alpha would stay in their hidden values. Assigning the fields and calling updateEntryLayout myself avoids both traps.

Re-filling after reset has to keep working. fillView sets both visibilities explicitly in each branch, so the GONE values that reset leaves behind are overwritten. Because mHidden is now false, fillView(info, true) reaches setHidden(true) as a real change. That call pauses the animation, shows the cover and applies the hidden offset. fillView(info, false) returns early in setHidden, which is still correct, since fillView already made the animation view visible for that case. The comment in fillView about setHidden changing nothing when the states match stays true.

The helper calls release and then reset, so reset must be safe on a released view. After release, cancelAnimation and Glide's clear simply find nothing to cancel. updateEntryLayout reads isAtLeftEdge and sets plain properties on the views, so it does not depend on the removed listener. If a caller resets and fills an instance without releasing it, the listener is still attached and behaves as before. A view that was released and then filled again would no longer follow layout changes. Since the helper creates a fresh CPSEntryView after release, that limit seems acceptable, and I say in release's comment that it is final.

One caveat: Glide.with(getContext()) refuses to start work for a destroyed activity. release and reset are probably called while the host is still alive, when the helper swaps entries. That matches how fillView already calls Glide, but it is worth checking if release is ever moved to an onDestroy path.

Some comments become inaccurate and need updating. The class header describes fillView, setHidden and updateEntryLayout, and should gain a sentence on what release and reset guarantee. The comment in setHidden says only the flag is recorded "before any fillView"; after this work it applies equally after reset, because reset clears mInfo.

For comparison, take that same collapsed left-edge entry. Under the present lines, reset leaves translation -20, alpha 0.5, dragging off, mHidden true and the old bean, and exitHiddenMode returns true. Under the new lines, reset gives translation 0, alpha 1.0, dragging on, both content views GONE and mInfo null, and exitHiddenMode returns false. An entry released while playing no longer plays, and it no longer reacts to layout changes of draggableLayout.

A test should cover these points. After reset on a hidden entry, exitHiddenMode returns false, the container translation is 0 and the draggable layout's alpha is 1. After reset and then fillView(bean, true) with an animation URL, the image view is visible, the animation view is GONE and the offset is applied, which shows that the stale flag no longer swallows the transition. Calling release twice, and calling reset right after release as the helper does, must not throw. Existing float-widget tests that only look for a CPSEntryView child in the root are unaffected, because construction and the public method names stay the same.

@@ -5,7 +5,9 @@
  * the bean, picks the content and then calls setHidden. updateEntryLayout applies the hidden look;
  * it runs on each hidden change and after every layout change of the draggable layout, so the
  * offset follows whichever edge the layout sits at. mInfo and mHidden are the state these methods
- * share.
+ * share. release stops playback, cancels pending image loads and detaches the layout listener for
+ * good; reset clears the bean and the hidden flag and restores the shown look, so the view can be
+ * filled again.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
 
@@ -31,16 +33,20 @@
 
     private CpsEntryBean mInfo;
 
+    // Kept so that release can detach it from the draggable layout.
+    private OnLayoutChangeListener mLayoutChangeListener;
+
     public CPSEntryView(@NonNull Context context) {
         super(context);
         binding = WslCpsEntryBinding.inflate(LayoutInflater.from(context), this);
         binding.closeIcon.setOnClickListener(this);
-        binding.draggableLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        mLayoutChangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 updateEntryLayout();
             }
-        });
+        };
+        binding.draggableLayout.addOnLayoutChangeListener(mLayoutChangeListener);
         binding.animationView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
@@ -116,7 +122,7 @@
             return;
         }
         mHidden = hidden;
-        // Before any fillView, only the flag is recorded and no view is touched.
+        // Before any fillView, or after reset, only the flag is recorded and no view is touched.
         if (mInfo == null) {
             return;
         }
@@ -149,10 +155,36 @@
         return false;
     }
 
+    /**
+     * Stops this entry for good before it is dropped: playback is cancelled rather than paused,
+     * pending image loads into the imageView are cleared and the layout listener is detached, so
+     * nothing keeps updating the view. Calling it again does nothing more. A released view no
+     * longer follows layout changes, even if it is filled again.
+     */
     public void release(){
+        DebugLogUtil.e(TAG, "release mHidden[%s] %s", mHidden, mInfo);
+        binding.animationView.cancelAnimation();
+        Glide.with(getContext()).clear(binding.imageView);
+        if (mLayoutChangeListener != null) {
+            binding.draggableLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mLayoutChangeListener = null;
+        }
+    }
 
-    }
+    /**
+     * Clears the bean and the hidden flag, hides both the animation and the image and restores
+     * the shown look (no offset, full alpha, draggable). The hidden flag is reset directly instead
+     * of through setHidden, so the old animation is not resumed. fillView can be called again
+     * afterwards.
+     */
     public void reset(){
-
+        DebugLogUtil.e(TAG, "reset mHidden[%s] %s", mHidden, mInfo);
+        mInfo = null;
+        mHidden = false;
+        binding.animationView.cancelAnimation();
+        binding.animationView.setVisibility(GONE);
+        Glide.with(getContext()).clear(binding.imageView);
+        binding.imageView.setVisibility(GONE);
+        updateEntryLayout();
     }
 }
